The message importance dialog hides its failures. When the creation time cannot be parsed, the picture cannot be resolved or signed, the tally list is short, or an unexpected button type arrives, the dialog just shows a blank field, the placeholder picture or the layout's default texts. It records nothing. That makes it hard to tell why a given message shows no time, no picture or no tallies. Each of these silent paths should leave a log entry that says which case was hit and with what value. What the user sees must not change.

Right now the dialog fills its views in `initViews` and quietly skips whatever it cannot fill. If `DateUtils.parseDate` returns null for the creation time, the time view stays empty. If no picture source works out, or the sign request returns a code other than 200, the placeholder stays. If `counts` has fewer than five entries, the five tally texts keep whatever the layout set. In every one of these cases the outcome on screen looks the same as a message that simply has nothing to show. Nothing says which path was taken.

The picture branch needs this most because it has the most hidden decisions. It tries the show url first. If that is empty it falls back to cap info, and to img url only when cap info is empty. After that the result either loads directly or goes through `VisitorCloudManager.getSignUrl`. An empty path also goes to `getSignUrl`, because the direct-load condition requires a non-empty path without "dev/". So a message with empty show url, empty cap info and empty img url still asks for a signed url of an empty string. Most likely it then gets a non-200 code and keeps the placeholder, all without a trace. A failed sign request gives no feedback either: `showSignImage` only acts when `200 == code`.

I use the platform's `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK throughout, so this needs no new library. `Log.w` marks the cases where something the user expects is missing, and `Log.d` marks the normal routing decisions. I considered reporting through `UsageLogger.uploadBehaviorEvent`, which the file already calls for button presses. That sends behavior analytics to a server with fixed category strings. Putting diagnostics there would change what is uploaded, and that is not what this is for. Local log output is the right tool.

For the creation time, I add an else branch to the existing null check. It logs the raw `getCreateTime()` value in quotes and says the time view was left empty. Quoting the value matters, because an empty string would otherwise be hard to spot in the log. The comment above the check now also says that a warning is logged.

In the picture block, the fallback from cap info to img url gets braces so I can record which source was picked, in a local `source` string. The direct-load paths log the source name and the url at debug level. Before the sign request, I split the log on whether the path is empty. An empty path gets a warning that names all three empty extras. A non-empty path containing "dev/" gets a debug line with the source and path. `umpUrl` is reassigned, so it is not effectively final and the anonymous `ResultCallback` cannot capture it. I therefore copy the path and the source into two final locals for the callback. The path passed to `getSignUrl` is still `umpUrl`, so the request itself does not change.

Inside `showSignImage`, the 200 branch still calls `ImageLoader.showWithOptions` with the returned uri, exactly as before. If that uri is empty it also logs a warning, since the loader will then just show the fallback drawable. I deliberately do not log the signed url itself, because it is an access address handed back by the cloud call. The non-200 branch now logs the code and the path that was being signed, and notes that the placeholder stays. The cast `(String) param` in `onResultCallback` is left exactly as it is.

The button callback switch has no default branch, and its comment says so. I add a default that logs the unexpected `ButtonType` and breaks. The dialog still stays open, so the behavior is the same. I rewrite the comment so it no longer claims there is no default branch.

For the tallies, the `counts.size() >= 5` block gets an else. It logs the actual size and the list contents and says the layout texts are kept. The field comment that describes this fallback is still accurate, since the texts are still untouched. A null `counts` would still throw at `size()`. Guarding against that is a separate change, and the one caller builds the dialog from its own `showMsgList`, which is probably never null.

Two examples make the picture path concrete. Take a message whose extras have an empty show url, an empty cap info and img url "a/dev/p.jpg". Today it calls `getSignUrl("a/dev/p.jpg", ...)`. If the response code is 500, nothing happens and nothing is recorded. With the new lines, the same request goes out. First a debug line says a sign url is being requested for img url "a/dev/p.jpg". Then a warning reports that signing "a/dev/p.jpg" failed with code 500 and the placeholder is kept. Now take counts [0, 2, 0] of size three. Today the block is skipped silently. Afterwards a warning reports that five counts were expected, three arrived, lists [0, 2, 0], and says the layout texts are kept. The five text views are still untouched.

None of this changes what the caller gets. The constructor signature is the same and the `new MessageImportanceDialog(this, msg, showMsgList)` construction in the main activity still compiles. Every view gets the same text and color it gets today. The button handlers dismiss, open the detail screen and upload the same events in the same order. No stored format or server contract is involved.

The edge cases are mostly about not adding new failures. String concatenation with a null create time or a null `counts` entry prints "null" instead of throwing, so the logging cannot crash a path that works today. `TextUtils.isEmpty` on the returned uri handles null. The default switch branch only runs for ButtonType values that previously fell through silently.

A test should pin down the observable behavior under each logged case. An unparseable creation time should leave the time view empty. A 404 from the sign callback should keep the placeholder and never call the loader. A 200 with a real uri should call the loader with that uri. A three-entry counts list should leave the five tally texts at their layout defaults. A Robolectric test could also check ShadowLog for the warning under `TAG` in each of these cases. That way the diagnostics themselves are covered and not just the unchanged behavior around them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class MessageImportanceDialog extends CustomDialog {
+    private static final String TAG = "MessageImportanceDialog";
+
     private ImageView iconView;
     private TextView timeView;
     private TextView contentView;
@@ -91,8 +94,7 @@
         setContentView(moreView);
 
         setButtonTexts(context.getString(R.string.back_to_home), context.getString(R.string.view_detail));
-        // The switch has no default branch, so any other ButtonType does nothing and leaves the
-        // dialog open.
+        // Any other ButtonType only logs a warning and leaves the dialog open.
         setCallback(new DialogCallback() {
             @Override
             public void DialogsCallBack(ButtonType buttonType, CustomDialog dialog) {
@@ -106,6 +108,9 @@
                         ActivityLauncher.openMessageDetail(context, message);
                         UsageLogger.uploadBehaviorEvent("sy", "sy-xiaoxi", "sy-xiaoxi-tanchuangfchakan", 1, "");
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled button type " + buttonType + ", dialog stays open");
+                        break;
                 }
             }
         });
@@ -119,11 +124,13 @@
         iconView.setImageResource(resId);
 
         // A creation time that cannot be parsed leaves the time view empty rather than showing a
-        // placeholder date.
+        // placeholder date, and the raw value is logged as a warning.
         Date date = DateUtils.parseDate(message.getCreateTime());
         if (date != null) {
             String showTime = DateUtil.formatDateMinute(date.getTime());
             timeView.setText(showTime);
+        } else {
+            Log.w(TAG, "Cannot parse create time \"" + message.getCreateTime() + "\", time view left empty");
         }
 
         contentView.setText(MessageManager.getMessageText(message));
@@ -132,29 +139,47 @@
         // used, and img url only when cap info is empty.
         String uri = MessageExtras.getShowUrl(message.getEx());
         if (!TextUtils.isEmpty(uri)) {
+            Log.d(TAG, "Loading picture from show url: " + uri);
             ImageLoader.showWithOptions(context, uri, imageView, imageOptions);
         } else {
             // A non-empty path without "dev/" loads as it is. An empty path, or one containing
             // "dev/", goes to getSignUrl; for example, an empty cap info with img url
             // "a/dev/p.jpg" takes the signed route.
             String umpUrl = MessageExtras.getCapInfo(message.getEx());
-            if (TextUtils.isEmpty(umpUrl))
+            String source = "cap info";
+            if (TextUtils.isEmpty(umpUrl)) {
                 umpUrl = MessageExtras.getImgUrl(message.getEx());
+                source = "img url";
+            }
             // 否则先请求可访问的地址，成功后再加载
             if (!TextUtils.isEmpty(umpUrl) && !umpUrl.contains("dev/")) {
+                Log.d(TAG, "Loading picture from " + source + ": " + umpUrl);
                 ImageLoader.showWithOptions(context, umpUrl, imageView, imageOptions);
             } else {
+                if (TextUtils.isEmpty(umpUrl)) {
+                    Log.w(TAG, "Show url, cap info and img url are all empty, requesting sign url for an empty path");
+                } else {
+                    Log.d(TAG, "Requesting sign url for " + source + ": " + umpUrl);
+                }
+                final String signPath = umpUrl;
+                final String signSource = source;
                 VisitorCloudManager.getSignUrl(umpUrl, new ResultCallback() {
                     @Override
                     public void onResultCallback(int code, Object param) {
                         showSignImage(code, (String) param);
                     }
 
-                    // Any code other than 200 leaves the placeholder in place; on 200, param is
-                    // taken as the url to load.
+                    // Any code other than 200 leaves the placeholder in place and logs a warning;
+                    // on 200, param is taken as the url to load.
                     public void showSignImage(int code, String uri) {
-                        if (200 == code)
+                        if (200 == code) {
+                            if (TextUtils.isEmpty(uri))
+                                Log.w(TAG, "Sign url for " + signSource + " \"" + signPath + "\" came back empty");
                             ImageLoader.showWithOptions(context, uri, imageView, imageOptions);
+                        } else {
+                            Log.w(TAG, "Sign url for " + signSource + " \"" + signPath + "\" failed with code "
+                                    + code + ", placeholder kept");
+                        }
                     }
                 });
             }
@@ -188,6 +213,9 @@
             powerConsText.setTextColor(powerConsCount > 0 ? rColor : gColor);
             visitorMsgText.setTextColor(visitorMsgCount > 0 ? rColor : gColor);
             stayAlertText.setTextColor(stayAlertCount > 0 ? rColor : gColor);
+        } else {
+            Log.w(TAG, "Expected 5 counts but got " + counts.size() + " " + counts
+                    + ", tally texts keep the layout values");
         }
     }
 }
